Recording a cash payment on a paid receipt takes four separate setter calls today. The returned change has to be worked out by each caller, so summ, moneyGiven, tippingMoney and returnMoney can easily disagree. One call should store a cash payment and derive the change consistently.

The money fields of this wrapper are five independent floats next to a separate summ. The field comment says plainly that no setter checks them against each other and that the filling code must keep them consistent. So a caller recording a cash payment calls setSumm, setMoneyGiven and setTippingMoney, then computes the change and calls setReturnMoney. If it forgets that last step, returnMoney stays at its initial 0. If it computes the change differently from other callers, the receipt carries numbers that do not add up.

I want one method that takes the total, the money handed over and the tip, stores them, and derives returnMoney as moneyGiven minus summ minus tippingMoney. I deliberately leave summ as an input rather than computing it. The comment on summ says this class stores it as given, and that stays true. inputMoney and outputMoney have no obvious relation to a single cash payment, so the method leaves them alone. I name it applyCashPayment rather than something beginning with get, set or is, so a bean serializer does not treat it as a property. The keys this wrapper exchanges stay exactly as they are.

Edge cases: when the money given is less than total plus tip, I keep the negative difference instead of clamping it to zero. Clamping would hide a shortfall, and the method's comment says a negative value means the payment does not cover the amount. I add no exception, since nothing else in this class validates input. The existing individual setters keep working unchanged, so current callers are unaffected. The field comment has to be updated to mention the new way of filling the fields together.

For example, with summ 17.5, moneyGiven 20 and tippingMoney 1.5, the method sets returnMoney to 1.0. Under the present code, returnMoney would remain 0 unless the caller did that arithmetic itself. With summ 12, moneyGiven 10 and tippingMoney 0, the result is -2.0. A test should pin down both cases and check that inputMoney and outputMoney are untouched.

@@ -56,8 +56,9 @@
 	
 	/**
 	 * moneyGiven, tippingMoney, returnMoney, inputMoney and outputMoney are five separate floats.
-	 * No setter checks them against each other or against summ, so the code that fills them must
-	 * keep them consistent.
+	 * No setter checks them against each other or against summ. applyCashPayment fills summ,
+	 * moneyGiven, tippingMoney and returnMoney together; code that uses the single setters must
+	 * keep them consistent itself.
 	 */
 	private float moneyGiven;
 	
@@ -253,6 +254,19 @@
 		this.returnMoney = returnMoney;
 	}
 
+	/**
+	 * Records a cash payment in one step: stores summ, moneyGiven and tippingMoney as given and
+	 * sets returnMoney to moneyGiven minus summ minus tippingMoney. A negative result is kept as
+	 * is and means the money given does not cover the total and tip. inputMoney and outputMoney
+	 * are not touched.
+	 */
+	public void applyCashPayment(float summ, float moneyGiven, float tippingMoney) {
+		this.summ = summ;
+		this.moneyGiven = moneyGiven;
+		this.tippingMoney = tippingMoney;
+		this.returnMoney = moneyGiven - summ - tippingMoney;
+	}
+
 	public float getInputMoney() {
 		return inputMoney;
 	}
